After an exchange, the rally refresh handles only some unsuccessful reads properly. If a read returns a result that is neither a success nor a failure, the refresh either crashes or carries on with null in place of the rally data, so the screen loses content it already had. Any read that does not succeed should end the refresh quietly and leave the current state untouched.

Each of the three `when` expressions has three outcomes: `Outcome.Success` yields the value, `Outcome.Failure` returns from `coroutineScope`, and `else` yields null and carries on. The `else` branch contradicts the comment further down, which says the fields are assigned only after every read has succeeded. I can't tell from this code which result reaches `else`; it is probably another `Outcome` subtype or a null result. Whatever it is, it carries no data, so the refresh has nothing to publish for that read.

The damage depends on which read is affected. Suppose `rallyId` is 7, the detail read gives such a result, and the other two succeed. `rallyDetail` is then null, and `rallyDetail!!.stamps` throws a NullPointerException that leaves `coroutineScope`. Now suppose the detail and the rallies succeed but the participated read gives such a result. Nothing throws: `participatingRallies` and `availableRallies` become null, the stamps are never taken from the participated list, and execution reaches the assignments, starting with `mutableStampUnits.value = null`. With the new lines, both inputs reach `return@coroutineScope` before any assignment, so rally 7 keeps the state it had before the refresh.

I make `else` the returning branch in all three places and drop the separate `Outcome.Failure` branch, because both would do the same thing. Replacing `!!` with a safe call would only remove the exception: a null detail would still flow on to the assignments. Keeping the old value for just the affected field would also be wrong, because the comment above the reads promises that observers never see a mix of old and new state. Returning for every result other than success keeps that promise with one rule.

Once the null branches are gone, the participated `when` only has to produce `convertedRallies`. The stamp lookup and the two filters can then follow it as straight-line code, and the two `val` declarations that were assigned inside the branches become ordinary initialised values. Their explicit `List<Rally>?` types go away, so the `Rally` import is no longer needed. `rallyDetail` no longer receives null from an `else` branch, so the `!!` can go too; this relies on the success value of `findRally` being non-null, which is probably the case but is confirmed by compiling. The stamp rule itself stays: a rally missing from the participated list still gets null stamps. I also reword the comment that mentions only `Failure`, since it would be too narrow.

A test should make each read in turn return a result that is neither `Success` nor `Failure` while the other two succeed, and check that the call completes without an exception and that every field keeps its earlier value. The same check with `Outcome.Failure` pins down the behaviour that must not change. One run where all three succeed should confirm that the detail takes its stamps from the participated copy of the rally.

@@ -2,7 +2,6 @@
 
 import jp.elrirel.wallet.presentation.view.rally.findAllRallies
 import app.model.Outcome
-import jp.elrirel.wallet.model.Rally
 import jp.elrirel.wallet.presentation.view.rally.RallyViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,40 +21,29 @@
     val ralliesDeferred = async { repository.findAllRallies() }
     val participateDeferred = async { repository.findAllParticipateRallies() }
 
-    // Each Failure returns before any LiveData is set, so observers never see a mix of old and new
-    // state.
+    // Any result other than Success returns before any LiveData is set, so observers never see a
+    // mix of old and new state, nor null in place of data that was not read.
     val rallyDetail = when (val result = detailDeferred.await()) {
       is Outcome.Success -> result.value
-      is Outcome.Failure -> return@coroutineScope
-      else -> null
+      else -> return@coroutineScope
     }
     val rallies = when (val result = ralliesDeferred.await()) {
       is Outcome.Success -> result.value
-      is Outcome.Failure -> return@coroutineScope
-      else -> null
+      else -> return@coroutineScope
+    }
+    val convertedRallies = when (val result = participateDeferred.await()) {
+      is Outcome.Success -> result.value.convertRallies()
+      else -> return@coroutineScope
     }
 
-    val participatingRallies: List<Rally>?
-    val availableRallies: List<Rally>?
-    when (val result = participateDeferred.await()) {
-      is Outcome.Success -> {
-        val convertedRallies = result.value.convertRallies()
+    // Take the stamps of the refreshed rally from the participated list.
+    val currentRally = convertedRallies.firstOrNull { it.id == rallyId }
+    // The detail's stamps are replaced by the participated list's copy, or set to null when
+    // the rally is not in that list.
+    rallyDetail.stamps = currentRally?.stamps
 
-        // Take the stamps of the refreshed rally from the participated list.
-        val currentRally = convertedRallies.firstOrNull { it.id == rallyId }
-        // The detail's stamps are replaced by the participated list's copy, or set to null when
-        // the rally is not in that list.
-        rallyDetail!!.stamps = currentRally?.stamps
-
-        participatingRallies = convertedRallies.filterActiveParticipated()
-        availableRallies = convertedRallies.filterEndedRallies()
-      }
-      is Outcome.Failure -> return@coroutineScope
-      else -> {
-        participatingRallies = null
-        availableRallies = null
-      }
-    }
+    val participatingRallies = convertedRallies.filterActiveParticipated()
+    val availableRallies = convertedRallies.filterEndedRallies()
 
     // All fields are assigned together, only after every read has succeeded.
     mutableStampUnits.value = null
